When the system recreates the appeal screen, for instance on rotation or while the picker covers it, the chosen reason and the uploaded screenshot are forgotten, and an upload still running reports to a screen that is gone. The user has to start over, or sends an appeal without its screenshot. The draft should survive recreation, including an unfinished upload and a submit waiting for it. Such an appeal must then go out from the recreated screen, not from the destroyed one, even if that means waiting until the user returns. Leaving the screen deliberately should behave as today.

The appeal screen keeps its draft in plain fields of the activity. The chosen reason, the `screenshotUrl` that the upload callback stores, the `uploading` flag and `submitPending` all live and die with one instance. `onCreate` takes a `savedInstanceState`, but its last step is to attach the `AlbumClickListener`, and nothing of the draft is read back from the bundle there.

This screen is unusually exposed to that loss, because picking a screenshot means leaving it for another activity. While the picker is in front, the system may destroy the screen below to get memory back, and a rotation does the same at any time. `onActivityResult` then runs on a fresh instance. The picked file is uploaded properly, but the reason chosen earlier is no longer selected.

The running upload is the harder half. The callback given to `ImageUploader.uploadImage` is an anonymous class holding the old activity. When the URL arrives, it sets the image on the old `screenshotView`, writes the old `screenshotUrl`, and, if `submitPending` is set, calls `submit` on the old activity. The instance the user is looking at learns nothing, so an appeal sent from there lacks the screenshot.

Take a user who picks the row at index 2, has a screenshot uploaded to some address U, and rotates the device. Under the present lines the new instance starts with no reason chosen and `screenshotUrl` null. With the new lines `onSaveInstanceState` writes 2 and U, and `restoreDraft` puts both back and calls `setImageUrl` with U, so the thumbnail returns as well.

Now take a user who picks `/sdcard/DCIM/shot.png`, taps submit while it uploads, and rotates. Today the old instance finishes the upload and submits, while the new one shows a form with no reason chosen and no screenshot. With the change the bundle holds that path and a `submitPending` of true. The new instance starts the upload again, and its own callback stores the URL and submits. The old callback returns at once, because its instance has been marked `handedOver`.

Blocking recreation through the manifest's configuration handling would be less code, but it only covers rotation and similar changes. It does nothing for an activity destroyed behind the picker, which is the case this screen invites. Saved instance state covers both, and it also survives the death of the process, which a retained object would not.

For the unfinished upload I could try to reconnect the new instance to the running request. That needs a holder outliving the activity, and it still fails when the process dies. A path is a plain string that fits in a bundle, so restarting from it is simpler and works in every case. The price is that the same image may be sent twice when the first upload was nearly done. I accept that, since only the second address reaches the appeal.

To restart an upload from two places, the part of `onActivityResult` from compression onwards becomes its own method, `startUpload`. It takes the original path, not the compressed file, because the compressed file is probably temporary and may not exist later. It returns false when `compressIfNeeded` gives no file. A fresh pick ignores that result and stays silent as today. A restored upload shows `R.string.Ml`, the toast a failed upload already uses, because the user may have been waiting for it and has just done nothing that would explain the silence.

When the path is forgotten needs care. The callback clears `uploading` before it posts to the UI thread, so there is a moment when the upload looks finished but the URL is not stored yet. If `uploadingPath` were cleared there too, a save in that moment would keep neither path nor URL. I clear it inside the posted runnable, in the same turn that stores the URL. A save therefore always catches one or the other. It is cleared only when it still equals the path of the finishing upload, so an older upload does not erase the record of a different file picked after it.

The duplicate risk is the main reason for `handedOver`. Restoring `submitPending` without silencing the old callback would let both instances submit the same appeal. `onDestroy` sets the flag to the negation of `isFinishing()`. A recreated screen is destroyed without finishing, so its callback is dropped. A user who presses back does finish it, the flag stays false, and a waiting submit still goes out after the upload as it does today.

One behaviour does shift. If the system destroys the screen in the background and the user never comes back, a waiting appeal no longer goes out from the dead instance. It waits in the saved state until the screen is opened again. I think that is right, because the alternative is a screen that returns with a draft already sent. A narrow window remains: the state is saved in the background, the old instance submits, and the system destroys it before that request completes. The restored screen could then submit again. Closing that would take tracking of sent requests, which goes beyond keeping the draft, so I leave it.

I carry `submitPending` over exactly as it stands. The callback does not clear it after use, and changing that would alter when a later upload triggers a submit, which is a separate question. The description needs no key of its own: the field is a normal `EditText` found by id, and the platform saves its text through the `super` calls. That text is restored before a posted upload result can run, so a replayed submit should find it. The reason index is restored after the views are wired, which is early enough, since rows are bound only at layout.

SynchChargeManager builds an intent for this class, and nothing about that intent changes. The keys I add belong to the saved bundle, not to the extras. One thing still has to be checked: what `compressIfNeeded` does when the file has been deleted in the meantime. It probably returns null, which leads to the toast. The restart also compresses during `onCreate`, on the same thread as an ordinary pick, so it should cost about what a pick costs now.

Tests should recreate the activity in three states. With a reason and a finished screenshot, both must return. With an upload running and a submit waiting, exactly one appeal must be sent, by the new instance, with the new URL. With a path that gives no file, the toast must appear and `uploading` must stay false. Finally, finishing the screen during an upload with a submit waiting must still send the appeal, which guards the condition in `onDestroy`.

@@ -2,10 +2,11 @@
  * Lets the user appeal a history entry by choosing one reason, typing a description, optionally
  * attaching a screenshot, and sending it all to the synch_appeal API. onCreate builds the reason
  * list from the isAnchor extra and wires up the views. Tapping the screenshot leads through
- * AlbumClickListener to the picker, and the picked file is compressed and uploaded in
- * onActivityResult. The uploading and submitPending flags link the two flows, so a submit tapped
- * during an upload is replayed after a URL comes back. A finished request shows a toast and closes
- * the screen.
+ * AlbumClickListener to the picker, and onActivityResult hands the picked file to startUpload,
+ * which compresses and uploads it. The uploading and submitPending flags link the two flows, so a
+ * submit tapped during an upload is replayed after a URL comes back. The draft is kept in the saved
+ * instance state, and a recreated screen starts an unfinished upload again. A finished request
+ * shows a toast and closes the screen.
  */
 package com.elnovio.synchwall;
 
@@ -37,6 +38,12 @@
 
 public class SSComplaintActivity extends BasicActivity {
 
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SCREENSHOT_URL = "screenshotUrl";
+    private static final String STATE_UPLOADING_PATH = "uploadingPath";
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
     private boolean isAnchor;
     /**
      * These are the labels shown in the list; optionValues holds the reason code sent for the
@@ -64,6 +71,16 @@
      * a successful upload.
      */
     private boolean submitPending;
+    /**
+     * Original path of the picked file whose upload result has not been handled yet, or null. A
+     * recreated screen uploads this file again.
+     */
+    private String uploadingPath;
+    /**
+     * Set when this instance is destroyed without being finished. The draft then belongs to the
+     * recreated screen, and upload results arriving here are ignored.
+     */
+    private boolean handedOver;
 
     private TextView submitButton;
 
@@ -87,12 +104,21 @@
         }
         // Only the first file is used, which matches the max_count of 1 sent to the picker.
         String filePath = files.get(0).getPath();
+        startUpload(filePath);
+    }
+
+    /**
+     * Compresses the file at filePath and starts uploading it. Returns false if there was nothing
+     * to upload.
+     */
+    private boolean startUpload(final String filePath) {
         File file = MediaFileHelper.compressIfNeeded(filePath);
         // When compression yields no file, nothing is uploaded and uploading stays false.
         if (file == null) {
-            return;
+            return false;
         }
         this.uploading = true;
+        this.uploadingPath = filePath;
         ImageUploader.uploadImage(file, new File(filePath).getName(), 0, false, new com.elnovio.webview.SessionHelper.ResultCallback() {
             @Override
             public void onResult(final boolean success, final Object result) {
@@ -102,6 +128,16 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The recreated screen uploads the file itself; going on here could send
+                        // the appeal twice.
+                        if (handedOver) {
+                            return;
+                        }
+                        // Cleared together with storing the URL, so a saved state always has one
+                        // of the two. A different file picked later keeps its own path.
+                        if (filePath.equals(uploadingPath)) {
+                            uploadingPath = null;
+                        }
                         String url = (String)result;
                         // An empty or missing URL counts as a failed upload: the image and
                         // screenshotUrl keep their previous values and a toast is shown.
@@ -119,6 +155,7 @@
                 });
             }
         });
+        return true;
     }
 
     @Override
@@ -166,6 +203,44 @@
 
         this.screenshotView = (WebImageView) this.findViewById(R.id.Nm);
         this.screenshotView.setOnClickListener(new AlbumClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, because the EditText saves its own text.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_SCREENSHOT_URL, this.screenshotUrl);
+        outState.putString(STATE_UPLOADING_PATH, this.uploadingPath);
+        outState.putBoolean(STATE_SUBMIT_PENDING, this.submitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves the screen it is finishing, and a pending submit still goes out.
+        this.handedOver = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState and restarts an unfinished upload.
+     */
+    private void restoreDraft(Bundle state) {
+        this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        this.submitPending = state.getBoolean(STATE_SUBMIT_PENDING);
+        this.screenshotUrl = state.getString(STATE_SCREENSHOT_URL);
+        if (StringUtils.hasText(this.screenshotUrl)) {
+            this.screenshotView.setImageUrl(this.screenshotUrl);
+        }
+        String path = state.getString(STATE_UPLOADING_PATH);
+        // The user may be waiting for this upload, so a failed restart is reported.
+        if (path != null && !startUpload(path)) {
+            ToastUtils.show(R.string.Ml);
+        }
     }
 
     /**
